A row's override flag and its four override figures (gross, net, par, points) live side by side with nothing connecting them. Turning the override off leaves the old figures in place, and setting a figure does not mark the row as overridden. Any screen that wants the right number has to check the flag and choose a figure itself, and a leftover figure can be shown by mistake. The row should answer "which gross, net, par or points should be shown" itself. It should also offer single steps that switch an override on with all its figures, or clear it completely. The Parcel layout must stay as it is.

Today the class holds an `override` boolean and four ints, `overrideGross`, `overrideNet`, `overridePar` and `overridePoints`. Each has its own plain getter and setter. The comment on the field group says it outright: nothing in the class ties them together, and the ints keep whatever was set regardless of the flag. So the row stores an override but has no idea what an override means.

Every reader of the row has to rebuild that meaning. To show a gross figure, a caller checks `isOverride()`, then either reads `getOverrideGross()` or works the figure out from the nines and scores. There are four figures, so that check is written four times at each display point. Forgetting it even once shows a wrong number.

Stale values are the more likely failure. `setOverride(false)` only flips the flag. A row that was overridden to 78 gross and later un-overridden still returns 78 from `getOverrideGross()`. Rows also arrive from outside. The tournament leaderboard score builds them with Gson straight into the fields, and reads them back from a Parcel. So the flag and figures come in whatever state the sender had, and a row with the flag false can carry nonzero figures. The getters give no hint that those figures are dead.

Building an override is just as loose. A caller who sets all four figures and forgets `setOverride(true)` gets a row whose figures are ignored by any careful reader. A caller who sets the flag first and then only three figures leaves the fourth at 0 or at a stale value.

I want the row to answer two things. First, for each of the four figures, what should be shown, given the figure the caller computed from the scores. Second, a single step that switches an override on with all four figures at once, and a single step that switches it off and wipes the figures.

For the first, I am adding `resolveGross`, `resolveNet`, `resolvePar` and `resolvePoints`. Each takes the computed figure as an int and returns the override figure while `override` is true, otherwise the computed one. I considered having the row compute gross or par from `nines` and `scores` itself. I do not rely on the fields or getters of `LeaderboardNine` and `LeaderboardScore` from here. The leaderboard type also probably changes how the sums are formed. So it is safer to let the caller pass the computed figure and keep this class's logic to the flag. Each resolve method sits beside the matching `getOverrideX` getter so the pair is easy to find.

The resolve methods read only the flag, not whether the figure is zero. Using "nonzero means overridden" would break a real override of 0 points, and would accept a stale 78 as live. The flag is the only signal the data carries about intent, so it decides. A stale figure with the flag cleared is then simply ignored.

For the second, `applyOverride(gross, net, par, points)` stores all four and sets the flag in one call. `clearOverride()` sets the flag to false and all four figures back to 0, which is the state the empty constructor starts in. I put both right after `setOverride`, since they are whole-group versions of it.

I am not changing `setOverride` itself, and I am leaving the four individual setters alone. Making `setOverride(false)` zero the figures would quietly change what existing callers read back afterwards. The resolve methods already make leftovers harmless, so that change would buy little. Instead, `setOverride` gets a short comment saying it moves only the flag and pointing to `clearOverride` for a full reset.

I am also adding `hasOverrideFigures()`, which is true when any of the four ints is nonzero, whatever the flag says. Together with `isOverride()` it lets a screen or a sync step tell a real override from a row that only carries leftovers. It needs nothing the row does not already hold.

The Parcel side stays as it is, byte for byte. `writeToParcel` still writes the flag as one byte followed by the four ints, and the Parcel constructor still reads them in the same positions. It does not zero the figures when the flag byte is 0. A row with the flag cleared and stale figures therefore survives a round trip unchanged, exactly as before. That matters because `TournamentLeaderboardScore` reads the row back with `readParcelable`, and the nines and scores written between handicap and the flag depend on position. I only extend the two existing comments to say that the figures go across whatever the flag says, and that the resolve methods are what ignore them.

The field-group comment is now wrong in one respect: the class does tie flag and figures together through the new methods. I am rewriting it to say that each setter still stores its own value, and that the resolve methods, `applyOverride` and `clearOverride` are where the flag takes effect. The empty constructor's comment gains one clause noting that `clearOverride` restores the same override state.

Two examples show the change. Take a row where `applyOverride(78, 70, 72, 36)` has been called, and a caller computes 82 gross from the scores. Today the caller must check `isOverride()` itself to arrive at 78. With the change, `resolveGross(82)` gives 78 and `resolvePoints(30)` gives 36. Now take a row that came from JSON with `override` false and `overrideGross` 78. Today `getOverrideGross()` returns 78 and nothing warns the caller. With the change, `resolveGross(82)` returns 82 and `hasOverrideFigures()` returns true. After `clearOverride()`, `hasOverrideFigures()` is false, `isOverride()` is false and every resolve call returns its argument.

A test should pin down the following. `resolveX` returns the argument whenever the flag is false, even with nonzero figures. It returns the figure whenever the flag is true, including a figure of 0. `applyOverride` sets all four values and the flag. `clearOverride` leaves all fields of the group at their default values. `setOverride(false)` still leaves the figures untouched. A Parcel round trip of a row with the flag false and stale figures still returns those figures, and resolves them the same way before and after.

@@ -21,8 +21,11 @@
     private LeaderboardNine[] nines;
     private LeaderboardScore[] scores;
     /**
-     * The flag and the four override ints are separate fields, and nothing in this class ties them
-     * together. The ints keep whatever was set regardless of the flag's value.
+     * The flag decides whether the four override ints count. The single setters below still store
+     * each value on its own, so the ints can hold figures while the flag is false, for example after
+     * setOverride(false) or when a row arrives that way from JSON or a Parcel. The resolve methods
+     * read the flag first and only hand back an override figure while it is set; applyOverride and
+     * clearOverride change the flag and all four figures together.
      */
     private boolean override;
     private int overrideGross;
@@ -57,18 +60,51 @@
         return overrideGross;
     }
 
+    /**
+     * Returns the gross figure to show for this row: overrideGross while the override flag is set,
+     * otherwise the given figure worked out from the scores. An override figure left behind with
+     * the flag cleared is ignored.
+     */
+    public int resolveGross(int computedGross) {
+        return override ? overrideGross : computedGross;
+    }
+
     public int getOverrideNet() {
         return overrideNet;
     }
 
+    /**
+     * Returns the net figure to show for this row: overrideNet while the override flag is set,
+     * otherwise the given figure worked out from the scores.
+     */
+    public int resolveNet(int computedNet) {
+        return override ? overrideNet : computedNet;
+    }
+
     public int getOverridePar() {
         return overridePar;
     }
 
+    /**
+     * Returns the par to show for this row: overridePar while the override flag is set, otherwise
+     * the given par worked out from the holes played.
+     */
+    public int resolvePar(int computedPar) {
+        return override ? overridePar : computedPar;
+    }
+
     public int getOverridePoints() {
         return overridePoints;
     }
 
+    /**
+     * Returns the points to show for this row: overridePoints while the override flag is set, even
+     * when that figure is 0, otherwise the given points worked out from the scores.
+     */
+    public int resolvePoints(int computedPoints) {
+        return override ? overridePoints : computedPoints;
+    }
+
     public String getPlayerKey() {
         return playerKey;
     }
@@ -89,6 +125,15 @@
         return override;
     }
 
+    /**
+     * Returns true when at least one of the four override figures is nonzero, whatever the flag
+     * says. Together with isOverride this tells a row with live override figures apart from one
+     * that only carries leftovers from an earlier override.
+     */
+    public boolean hasOverrideFigures() {
+        return overrideGross != 0 || overrideNet != 0 || overridePar != 0 || overridePoints != 0;
+    }
+
     public void setHandicap(float handicap) {
         this.handicap = handicap;
     }
@@ -109,8 +154,36 @@
         this.nines = nines;
     }
 
+    /**
+     * Sets only the flag; the four override figures keep their values. Use applyOverride or
+     * clearOverride to change the flag and the figures together.
+     */
     public void setOverride(boolean override) {
         this.override = override;
+    }
+
+    /**
+     * Marks the row as overridden and stores all four figures in one step, so the flag and the
+     * figures cannot end up describing different states.
+     */
+    public void applyOverride(int gross, int net, int par, int points) {
+        this.overrideGross = gross;
+        this.overrideNet = net;
+        this.overridePar = par;
+        this.overridePoints = points;
+        this.override = true;
+    }
+
+    /**
+     * Drops the override: the flag goes back to false and all four figures back to 0, the same
+     * state a row built with the empty constructor starts in.
+     */
+    public void clearOverride() {
+        this.override = false;
+        this.overrideGross = 0;
+        this.overrideNet = 0;
+        this.overridePar = 0;
+        this.overridePoints = 0;
     }
 
     public void setOverrideGross(int overrideGross) {
@@ -161,7 +234,9 @@
         // as null.
         dest.writeTypedArray(this.nines, flags);
         dest.writeTypedArray(this.scores, flags);
-        // The flag is stored as a single byte, 1 for true and 0 for false.
+        // The flag is stored as a single byte, 1 for true and 0 for false. The four figures follow
+        // whatever the flag says, so a row with the flag cleared keeps its figures across the
+        // Parcel; the resolve methods are what ignore them.
         dest.writeByte(this.override ? (byte) 1 : (byte) 0);
         dest.writeInt(this.overrideGross);
         dest.writeInt(this.overrideNet);
@@ -175,6 +250,7 @@
     /**
      * This constructor is for building a row through the setters. All fields start at Java
      * defaults: null for Strings and arrays, 0 for ints, 0f for handicap and false for override.
+     * clearOverride brings the override flag and figures back to this same state.
      */
     public LeaderboardPlayerRoundScore() {
     }
@@ -188,7 +264,8 @@
         // nines would hand the bytes of the nines array to the wrong CREATOR.
         this.nines = in.createTypedArray(LeaderboardNine.CREATOR);
         this.scores = in.createTypedArray(LeaderboardScore.CREATOR);
-        // Any nonzero byte reads as true, which matches the 1 or 0 written above.
+        // Any nonzero byte reads as true, which matches the 1 or 0 written above. The figures are
+        // read back as written even when the flag is false, to keep every later read in place.
         this.override = in.readByte() != 0;
         this.overrideGross = in.readInt();
         this.overrideNet = in.readInt();
